The photo grid lists every image in the gallery, including icons, stickers and thumbnails that are far too small to scan a body or cut a garment from. Callers should be able to give a minimum photo size. Smaller images are then left out of the grid. Callers who give nothing keep today's full list.

Today `onInit` queries `Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN` ascending. Every image on the device therefore lands in the grid. That includes tiny assets that the body scan or the cut-out cannot work with. The scene already reads its options from `SceneArgs` through `intArg`, as "From" and "Category" show. A third integer option fits that pattern without touching the constructor signature that the fitting room relies on when it calls `openScene(PhotoboxScene.class, args)`.

I filter in the MediaStore query rather than in the adapter. `PhotoGridAdapter` takes the cursor as is and probably maps rows to grid positions directly. Skipping rows there would mean re-indexing. A selection on `Media.WIDTH` and `Media.HEIGHT` keeps the cursor compact, and the provider does the work. I compare both dimensions against the same minimum, so a rotated photo passes or fails the same way whatever its `ORIENTATION` says. A missing or non-positive "MinSize" leaves the selection and its arguments null, which gives exactly today's query.

The edge case is rows whose width or height the media scanner has not filled in yet. With the filter on, those fall out of the grid. That is acceptable for an opt-in option and is worth stating in the comment. The camera path is unaffected, because captured photos go through `BitmapSaveTask` and open directly. A test should pin down two things. With no "MinSize", the query still has a null selection. With "MinSize" 600, the selection arguments are "600" and "600".

Take "MinSize" 600 as an example. A 480×640 screenshot is excluded because 480 is below 600, and a 1080×1920 photo is kept. Today both appear. With the argument absent, `intArg` returns 0 and both appear as before.

@@ -35,6 +35,7 @@
 public class PhotoboxScene extends Scene implements CaptureListener, BodyPointCallback, ProductCallback, SpriteClickListener {
     private final int from;
     private final int category;
+    private final int minSize;
     private Cursor cursor;
     private PhotoGridAdapter adapter;
     private CgListView grid;
@@ -48,6 +49,7 @@
         super(context, args);
         from = intArg(args, "From");
         category = intArg(args, "Category");
+        minSize = intArg(args, "MinSize");
     }
 
     private static int intArg(SceneArgs args, String key) {
@@ -62,10 +64,17 @@
         float w = getWidth(), h = getHeight();
         rc.getPopupLayer().setMode(from == 6 ? 13 : 2);
 
-        // Oldest first: the grid shows the last row of the cursor first.
+        // Oldest first: the grid shows the last row of the cursor first. With "MinSize" set, images
+        // narrower or lower than that many pixels (or not yet measured by the scanner) are left out.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = Media.WIDTH + " >= ? AND " + Media.HEIGHT + " >= ?";
+            selectionArgs = new String[] { String.valueOf(minSize), String.valueOf(minSize) };
+        }
         cursor = rc.getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[] { Media._ID, Media.DATA, Media.ORIENTATION, Media.DATE_TAKEN, Media.DATE_MODIFIED },
-                null, null, Media.DATE_TAKEN + " ASC");
+                selection, selectionArgs, Media.DATE_TAKEN + " ASC");
         adapter = new PhotoGridAdapter(rc, cursor);
         grid = new CgListView(rc, 0, 0, 100, w, h - 100);
         grid.setAdapter(adapter);
